The subscription screen needs both the licence list and the storage total, but the two can only be requested separately. Each request reports its own failure, so when both fail the user gets the same "something went wrong" message twice. A screen also has no way to tell when both answers have arrived, so it cannot show or stop a progress indicator.

Please let a screen refresh both together, with an observable refreshing state and at most one error message per refresh. Repeated requests during a running refresh should be ignored. The existing separate calls must behave as they do today.

Today getTotalStorage and getSubscriptionList are independent. Each one sends its request and handles the response in its own callback. If the response carries data, the callback sets totalStorage or subViewList. Otherwise it calls Utils.error with R.string.somethingWentWrong and leaves the LiveData alone. Nothing connects the two callbacks, so neither knows whether the other has finished or failed.

SubscriptionsViewFragment calls both getSubscriptionList and getTotalStorage on this view model, so the pair is a real use and not a hypothetical one. Take the case where both responses come back null, probably because the connection is down. Under the present lines each else branch calls Utils.error, so the same text is raised twice for what the user sees as one failed load. The fragment cannot reliably work out completion from the LiveData either, because a failed request publishes nothing.

The view model is the right place to join the requests, since it owns both callbacks. I want one public function, refreshSubscriptions, that starts both loads, and one LiveData, isRefreshing, that a screen can bind to a progress indicator. Counting in the fragment would not work without a failure signal, and publishing null or a marker value to totalStorage would break the rule stated in its comment that observers only receive successful results.

For the refresh to decide about the message, the request code must stop raising it directly. I move each request body into a private function, loadTotalStorage and loadSubscriptionList, which sets the LiveData on success and passes true or false to an onResult callback. The public getTotalStorage and getSubscriptionList keep their signatures and call these functions with a callback that shows the message on false. A caller of either one therefore still gets the same LiveData update on success and the same single message on failure. The comment in the storage failure branch says the message is reported there, which stops being true, so I reword it to say that reporting is left to onResult.

In refreshSubscriptions I keep pending and failed as local variables captured by one shared callback, instead of as properties of the view model. Each refresh then has its own counters, and an observer that starts a new refresh as soon as isRefreshing turns false cannot disturb the one that is finishing. The value of pending is 2 before either request starts, so the count is right even if a callback runs immediately. The present callbacks already assign LiveData.value, which is only allowed on the main thread, so the plain variables need no synchronisation.

With the new lines, the case of two null responses goes like this. The first callback sets failed to true and takes pending from 2 to 1, and nothing is shown. The second takes pending to 0, sets isRefreshing to false and calls Utils.error once. If instead the list response has data and the storage response is null, subViewList is set as soon as the list arrives, totalStorage keeps its old value, and one message appears after the second response. When both succeed, both values are published and no message is shown.

A repeated call while isRefreshing is true returns at once, so a user who pulls to refresh several times does not start overlapping pairs of requests. This relies on RestApiService invoking its callback exactly once for every request, including failed ones. The null handling suggests that it does, but I still have to check it, because a callback that never runs would leave isRefreshing at true and block later refreshes. Separate calls to getTotalStorage or getSubscriptionList neither read nor change isRefreshing, so they stay usable during a refresh.

I create isRefreshing with the no-argument MutableLiveData constructor, as the neighbouring properties do. It therefore has no value until the first refresh, and its comment says so. The guard compares with true explicitly, so the missing initial value counts as not refreshing. The file header also describes how storage and list failures are reported, so it needs a clause about the combined refresh. Activation is not part of this refresh and keeps its own way of reporting failure.

Tests should pin down the four combinations of success and failure for the two responses, in both arrival orders: isRefreshing stays true after the first response and becomes false after the second, and Utils.error runs once when anything failed and never otherwise. Another test should call refreshSubscriptions twice before any response and expect only one request of each kind. For the separate functions, a null response should still give one message each and leave the LiveData unchanged. Since apiService is created inside the class, such tests probably need a mocking tool or a fake server.

@@ -1,7 +1,8 @@
 /*
  * Fills three LiveData streams for subscription screens, each through its own RestApiService
  * request built from the token, user id and device info read by Utils. Failures of the storage and
- * list requests show an error message and leave their LiveData unchanged. A failed activation
+ * list requests show an error message and leave their LiveData unchanged; a combined refresh of
+ * both shows that message at most once and reports its progress in isRefreshing. A failed activation
  * instead publishes -1, which observers can tell apart from a value the server reports.
  */
 package uk.co.brinorio.eonnet.subscriptionmodule.viewmodel
@@ -26,12 +27,53 @@
     var subViewList = MutableLiveData<List<License>>()
     var totalStorage = MutableLiveData<TotalStorageData>()
     /**
+     * True while refreshSubscriptions waits for its responses, false once both have arrived. Has no
+     * value before the first refresh.
+     */
+    var isRefreshing = MutableLiveData<Boolean>()
+    /**
      * Holds the server's isActivated value on success, or -1 when the response or its data is
      * null.
      */
     var isActivated = MutableLiveData<Int>()
 
+    /**
+     * Requests the subscription list and the total storage together. Each result is published as
+     * soon as it arrives; if any request fails, one error message is shown after both have ended.
+     * Calls made while a refresh is still running are ignored.
+     */
+    fun refreshSubscriptions(context: Context) {
+        if (isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
+        var pending = 2
+        var failed = false
+        val onResult: (Boolean) -> Unit = { loaded ->
+            if (!loaded) {
+                failed = true
+            }
+            pending--
+            if (pending == 0) {
+                isRefreshing.value = false
+                if (failed) {
+                    Utils.error(context, context.getString(R.string.somethingWentWrong))
+                }
+            }
+        }
+        loadSubscriptionList(context, onResult)
+        loadTotalStorage(context, onResult)
+    }
+
     fun getTotalStorage(context: Context) {
+        loadTotalStorage(context) { loaded ->
+            if (!loaded) {
+                Utils.error(context, context.getString(R.string.somethingWentWrong))
+            }
+        }
+    }
+
+    private fun loadTotalStorage(context: Context, onResult: (Boolean) -> Unit) {
         val requestData = TotalStorageRequest(
             Utils.getUserIdLong(context)
         )
@@ -41,15 +83,24 @@
         ) {
             if (it?.data != null){
                 totalStorage.value = it.data
+                onResult(true)
             }else{
                 // totalStorage is left unchanged here, so observers only ever receive successful
-                // results; the failure is reported as a message built from the given context.
+                // results; reporting the failure is left to onResult.
+                onResult(false)
+            }
+        }
+    }
+
+    fun getSubscriptionList(context: Context) {
+        loadSubscriptionList(context) { loaded ->
+            if (!loaded) {
                 Utils.error(context, context.getString(R.string.somethingWentWrong))
             }
         }
     }
 
-    fun getSubscriptionList(context: Context) {
+    private fun loadSubscriptionList(context: Context, onResult: (Boolean) -> Unit) {
         val requestData = SubscriptionsViewListParam(
             Utils.getUserId(context), Utils.getDeviceInfo(context)
         )
@@ -59,8 +110,9 @@
         ) {
             if (it?.data != null){
                 subViewList.value = it.data!!.records
+                onResult(true)
             }else{
-                Utils.error(context, context.getString(R.string.somethingWentWrong))
+                onResult(false)
             }
         }
     }
